On the security search screen, a search that leaves nothing to list shows a blank area with no explanation. This happens when the answer holds an empty list, and when every hit is dropped as not tradable; only an answer with no list at all brings up the no-results text. The outcome of the previous search also stays on screen while a new one runs, so old rows can be mistaken for the new answer. Show the existing no-results text, without the list, whenever nothing can be listed, and clear the previous outcome when a search starts.

The success callback chooses between the list and the no-results text by asking one question: is searchResults null? If it is not, the list is filtered, an adapter is built, resultList becomes visible and noResultsView is hidden. Whether anything is left in the list after filtering never enters into it. The comment above the condition says as much: an empty list still shows an empty list view and hides the text.

For the user this is the worst of the possible outcomes. A blank area after the progress indicator goes away can mean that nothing was found, that something broke, or that the rows are still on their way. The screen already has a text for exactly this situation, and today it hides that text in two of the three cases where it would help.

The filtering makes the gap wider than it first looks. filterTradableResults drops results whose valor is marked as not tradable, so an answer with several hits can end up with no rows at all. Take an answer with two entries, both marked as not tradable. Under the present lines searchResults is not null, filtering leaves a list of size 0, the adapter has no rows, resultList is set to VISIBLE and noResultsView to GONE, and the user sees nothing. Under the new lines the same list of size 0 leads to the no-results text being set and shown, with the list GONE.

The second weakness is about time. performSearch sends the request and touches no view until the callback runs, so whatever the previous search left behind stays where it is. If the first query gave five rows and the user searches for something else, those five rows remain in place during the second request, and nothing in performSearch takes them away. The no-results text lingers in the same way: it can still be standing there while the next query is being answered, which reads as a premature verdict.

Both problems share a cause. The visibility of the two views is set in separate places, each with its own pair of calls, and the branch for a missing list only sets one of them; its comment admits that the visibility of the list view is left as it was. I want one small method that decides this, so that showing one view always means hiding the other. I call it showResultView; it takes the view to show, and null means neither.

With that in place the screen has three states: rows, the no-results text, or nothing. A running or failed search maps to nothing, a success with at least one row left maps to the list, and every other success maps to the text. A second method, showSearchResults, looks at searchResults after filtering and picks between the last two. The callback then only stores the response, filters when there is something to filter, and hands over.

The obvious platform alternative is to register noResultsView with setEmptyView on the ListView. I decide against it because the ListView then drives the visibility from its adapter alone. Before the first search there is no adapter, which counts as empty, so the no-results text would appear as soon as it is registered. It also has no notion of a search that is running or has failed, where neither view should be seen, so I would be working against it in one of the three states.

A smaller fix would be to extend the null check with an isEmpty check placed after the filtering. That settles the blank screen but leaves the stale rows, and it keeps the visibility calls scattered, which is how the branches drifted apart in the first place. I prefer to spend a few more lines and have the pairing in one spot.

I keep the adapter handling as it is. A list that is not null still gets a new SearchResultAdapter, even when it is empty, and resultAdapter still points to it; a missing list still clears the rows of the adapter that is currently set. Both resultAdapter and searchResults are public fields, so I do not want their contents to change because of a display fix. Filtering also still happens before the adapter is built, so that row positions and searchResults keep matching when a row is tapped.

Clearing belongs at the very start of performSearch, not next to whatever starts the progress indicator. The method is public and final, so any path that triggers a search goes through it and gets the same behaviour. The views are hidden with GONE, as the failure path already does. The data of the earlier search is not thrown away at that point; only its display goes, and searchResults is replaced when the next answer arrives.

The failure callback ends with the same picture as now: both views hidden, the progress indicator off, and the keyboard left open. Since the views are already hidden when the search starts, the call there may look redundant, but two searches can overlap. If the first one succeeds and shows rows and the second one then fails, the failure should still leave the area empty, as it does today. In general the last answer to arrive decides what is seen, and I do not change that.

For wording I reuse StringIds.noResults in all three cases. A separate message for hits that exist but cannot be traded might be more precise, but it needs a new text, probably in several languages, and I consider it a decision of its own. The existing text is still fair from the point of view of someone who wants to buy: there is nothing here to pick. I set the text at the moment it is shown, as the present branch does, so that nothing changes before the first search.

Callers are not affected. FeatureNavigator only names SearchAndBuyActivity as the class of an intent, and the class name, its public fields and the signature of performSearch all stay. The two methods I introduce are private. The class comment and the comments on the two views should describe the new behaviour, because the remarks about empty lists and untouched visibility would otherwise be wrong.

A test should fix the outcome for each kind of answer: no list, an empty list, a list with only non-tradable entries, and a list with at least one entry that survives. The first three should give the text visible and the list gone, the last one the reverse. It should also check that after five rows have been shown, a new performSearch hides both views before any answer comes in, and that a failure following it leaves both hidden. One more sequence is worth having, a null list after a successful one, since the present lines leave the emptied list view visible there beside the text, whereas the new lines hide it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search securities by free text and open the details of one result. The search
  * field accepts only letters, digits and spaces. Pressing search or Enter either shows a too-short
- * dialog for fewer than three characters, or shows progress and calls performSearch. On success
- * the response's list is stored in searchResults, stripped of non-tradable entries and bound to
- * the list view through a new SearchResultAdapter. Tapping a row looks up the same position in
- * searchResults and passes its Valor on to SecuritySearchDetailsActivity. The listeners rely on
- * the views found in onSetupViews, so that method must run before any search.
+ * dialog for fewer than three characters, or shows progress and calls performSearch, which first
+ * takes the outcome of the previous search off the screen. On success the response's list is
+ * stored in searchResults, stripped of non-tradable entries and bound to the list view through a
+ * new SearchResultAdapter. If no entry is left to list, the no-results text takes the place of the
+ * list. Tapping a row looks up the same position in searchResults and passes its Valor on to
+ * SecuritySearchDetailsActivity. The listeners rely on the views found in onSetupViews, so that
+ * method must run before any search.
  */
 package com.albedor.android.mbanking.feature.trading.security.search.controller;
 
@@ -46,7 +48,14 @@
 public class SearchAndBuyActivity extends TradingBaseActivity implements AdapterView.OnItemClickListener {
 
     public EditText queryField;
+    /**
+     * Takes the place of resultList when a successful search leaves nothing to list. The two are
+     * never visible together after a search; showResultView switches between them.
+     */
     public TextView noResultsView;
+    /**
+     * Rows of the latest successful search, shown only if there is at least one.
+     */
     public ListView resultList;
     /**
      * Last successful response, kept alongside searchResults, which holds its filtered list.
@@ -146,6 +155,39 @@
         resultList.setOnItemClickListener(this);
     }
 
+    // Shows the given one of the two result views and hides the other; null hides both, for a
+    // search that is still running or has failed.
+    private void showResultView(final View resultView) {
+        resultList.setVisibility(resultView == resultList ? View.VISIBLE : View.GONE);
+        noResultsView.setVisibility(resultView == noResultsView ? View.VISIBLE : View.GONE);
+    }
+
+    // Brings the screen in line with searchResults, which must already be filtered: the adapter
+    // takes over this very list, so adapter rows and searchResults share positions.
+    private void showSearchResults() {
+        if (searchResults != null) {
+            resultAdapter = new SearchResultAdapter(this, 0, searchResults);
+            resultList.setAdapter(resultAdapter);
+            resultList.invalidate();
+        } else {
+            // Clears the rows of an earlier search.
+            ArrayAdapter adapter = (ArrayAdapter) resultList.getAdapter();
+            if (adapter != null) {
+                adapter.clear();
+            }
+        }
+
+        // An empty list gets the same text as a missing one. Example: two hits that are both
+        // non-tradable leave no rows, so the user reads the no-results text instead of facing a
+        // blank area.
+        if (searchResults == null || searchResults.isEmpty()) {
+            noResultsView.setText(StringIds.noResults);
+            showResultView(noResultsView);
+        } else {
+            showResultView(resultList);
+        }
+    }
+
     // Drops results whose valor is marked as not tradable.
     public final void filterTradableResults() {
         ArrayList<ValorSearchList> tempSearchResults = new ArrayList<>();
@@ -164,16 +206,19 @@
     }
 
     public final void performSearch() {
+        // The previous outcome goes away before the request is sent, so that old rows or an old
+        // no-results text cannot be taken for the answer to the new query.
+        showResultView(null);
+
         // The query is the raw field text at call time; the callback runs later and updates the
         // views from there.
         ServiceLocator.getInstance().getRequests().getBankRequestService().getValorSearch(
                 queryField.getText().toString(), this).addCallback(new ServiceCallback<ValorSearchResponse>(this) {
             @Override
             public void onFailure(final Throwable t, final String failureMessage) {
-                // On failure both the list and the no-results text are hidden, and the keyboard
-                // stays open.
-                resultList.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.GONE);
+                // On failure both the list and the no-results text are hidden, even if an
+                // overlapping search has shown one of them meanwhile. The keyboard stays open.
+                showResultView(null);
                 showProgress(false, ViewIds.searchProgress);
             }
 
@@ -181,28 +226,12 @@
             public void onSuccess(final ValorSearchResponse response) {
                 searchResponse = response;
                 searchResults = searchResponse.getValorSearchList();
-                // Only a null list counts as no results; an empty list still shows an empty list
-                // view and hides the no-results text.
+                // Filtering must come first, because it can leave nothing to show and because the
+                // adapter is built from the filtered list.
                 if (searchResults != null) {
-                    // Filtering must come before the adapter is built, so adapter rows and
-                    // searchResults share positions.
                     filterTradableResults();
-                    resultAdapter = new SearchResultAdapter(
-                            SearchAndBuyActivity.this, 0, searchResults);
-                    resultList.setAdapter(resultAdapter);
-                    resultList.invalidate();
-                    resultList.setVisibility(View.VISIBLE);
-                    noResultsView.setVisibility(View.GONE);
-                } else {
-                    // Clears the rows of an earlier search; the list view's visibility is left as
-                    // it was.
-                    ArrayAdapter adapter = (ArrayAdapter) resultList.getAdapter();
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    noResultsView.setText(StringIds.noResults);
-                    noResultsView.setVisibility(View.VISIBLE);
                 }
+                showSearchResults();
                 showProgress(false, ViewIds.searchProgress);
                 KeyboardUtils.hideKeyboard(queryField);
             }
